The sign-up wizard loses its progress whenever the activity is recreated, for example after a screen rotation. It always reopens on the first page, or on the page its launch extras point to. Everything the pages have already handed over is gone: the phone number, email, profile answers and filter choices. The next button also comes back hidden even where it was showing. On the user-info entry path, the form is fetched again and overwrites what the user typed. After recreation the wizard should reopen on the same page, with the same collected values and the same next-button state.

The wizard keeps all of its progress in plain instance fields. mCurrentPage is the index of the flipper child being shown. Fields such as telefono, email, birthday, username, nationality, orientSex, sitSex, prex and sex are the values the page fragments push in through the setters, and filterList holds the filter names. onCreate ignores its savedInstanceState completely. It sets mCurrentPage to 0 and then decides the start page only from the intent extras. When the system recreates the activity after a rotation, a locale change or a process restart, the new instance rebuilds from scratch. ViewAnimator does not remember its displayed child, so the flipper is back on child 0. Every value collected so far is null.

A concrete case shows the damage. Take a user who entered "+391234567" on the number page, confirmed the code, and is on page 3 choosing relationship status. If that user rotates the phone, today the new instance has mCurrentPage 0 and telefono null, and the flipper shows the number page again. If the wizard had been launched with ACCOUNT_NOT_COMPLETED, the same rotation runs the page-2 branch once more. That sets mCurrentPage to 2, rereads telefono and email from preferences and calls getUserDetail again. When the answer arrives, it writes the server's username, email and radio choices over whatever the user had changed in the form.

The fix rests on what the activity already owns: the page index, the values collected from the pages, and the menu state. I override onSaveInstanceState to put all of that into the bundle. A new private restoreWizardState reads it back. onCreate now checks savedInstanceState first and only falls back to the two extras branches when there is no saved state. The extras still say what they said at launch, so reading them on recreation is exactly what causes the jump back and the refetch. Making the saved state win keeps the first launch identical to today, because the bundle is null then.

I considered persisting this progress to the shared preferences file instead, since the class already writes telefono and email there. But that file is read by other parts of the app. Keys like account_completed carry meaning beyond the wizard, and half-finished answers have no business there. The instance state bundle has the right lifetime. It exists exactly as long as the wizard task does, and it disappears when the user finishes or abandons the wizard.

To show the right page I use setDisplayedChild(mCurrentPage) on the flipper rather than calling showNext in a loop. No in- or out-animations have been set at that point in onCreate, because nextStep is the only place that sets them. So the restored page appears without sliding. The page-2 entry branch keeps its two showNext calls, and its comment moves inside the branch unchanged. The mCurrentPage javadoc now says that setDisplayedChild is paired with the index too and that the index survives recreation.

The profile values are all Strings and go in with putString. A null goes in as null and comes back as null from getString, which matches what the field held. filterList is a List<String>, but the bundle only accepts an ArrayList, so I copy it into a new ArrayList. That needs the java.util.ArrayList import. When filterList is null I leave the key out, and getStringArrayList returns null for a missing key. A user who never reached page 4 therefore still has a null filterList after recreation, exactly as before.

The next item needs more care. onCreateOptionsMenu currently always hides it, and the pages reveal it through setMenuVisibility once their input is valid. After recreation a page may not report again until the user touches something. So a user on page 3 who had already picked both options would see next disappear. I add a mNextVisible field. It records the visibility actually applied to the item, and it is set inside setMenuVisibility's try, after setVisible succeeds. nextStep records false whenever it hides the item.

Recording only after a successful call matters. It means a setMenuVisibility call made while mMenu is still null leaves no trace, just as it has no effect today. On a fresh start, mNextVisible is therefore still false when onCreateOptionsMenu runs. Calling setMenuVisibility(mNextVisible) there hides the item exactly as the literal false did. After restoration, mNextVisible carries the saved value, and the item comes back as it was.

The one visible difference is if the menu is ever rebuilt through invalidation. The item would then keep its current visibility instead of being forced hidden, which I think is the correct behaviour anyway.

Page 4 also changes the item's icon to ic_navigation_accept when page 3 moves on. A recreated menu is inflated from the resource with the default icon. So onCreateOptionsMenu sets the accept icon again when mCurrentPage is 4. Page 4 is only ever reached when Constants.FILTERS_ENABLED is true, because that is the only path that calls nextStep from page 3.

getUserDetail needs its own flag. If the activity is recreated while that GET is in flight, the response is delivered to the listener of the old instance. That listener looks up views in its own destroyed layout, so the new form is never prefilled. I add mUserDetailPending. It is set to true just before the request is built and cleared at the start of both onResponse and onErrorResponse. It is saved with the rest of the state, and restoreWizardState calls getUserDetail again when the flag comes back true. If the details had already arrived, no second request goes out, and the user's edits in the restored widgets are left alone. This applies equally when the request came from the ACCOUNT_NOT_COMPLETED branch or from the code fragment, which also calls getUserDetail after verifying the code.

The widgets themselves I leave to the framework. The page fragments are declared in the layout and found by id. Their EditTexts and RadioGroups probably restore their own contents through the normal view state, so the activity only has to carry what it keeps itself. The fragments' updateInfo calls still push fresh values when the user presses next, so any saved value that later changes is overwritten as today. The progress dialog shown by sendRegister is not part of this work. A registration already sent completes in the old instance's callbacks as it does now.

Several comments become false and need mending. The class header says onCreate starts only from extras, so it gains a sentence about recreation. The field comment on the profile values now says they are kept in the instance state. onCreateOptionsMenu's comment no longer says the item simply starts hidden. setMenuVisibility and getUserDetail document the state they now record. The intent extra names, the preference keys, the request bodies and the public setters that the fragments call stay exactly as they are.

A test should recreate the activity on page 3 after telefono, birthday and sitSex were set. It should check that mCurrentPage is 3, that the flipper's displayed child is 3 and that the values survived. With a launch using ACCOUNT_NOT_COMPLETED, recreation after the details response must not issue a second GET, while recreation before the response must issue one. On page 4, the recreated menu must show the accept icon with the item visible. A fresh launch with no extras must still start on page 0 with next hidden.

@@ -5,7 +5,9 @@
  * endpoint. mCurrentPage tracks the flipper's shown child and decides what next does; onCreate can
  * start at page 1 or 2 from intent extras, and page 2 entry also fetches existing user details to
  * prefill the form. A successful update saves the values to shared preferences and, when filters
- * are enabled, a second POST stores the chosen filters before MainActivity starts.
+ * are enabled, a second POST stores the chosen filters before MainActivity starts. When the
+ * activity is recreated, the page, the collected values and the next item's state come back from
+ * the saved instance state instead of the intent extras.
  */
 package it.quanoto.app.firstconfig;
 
@@ -47,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,16 +57,18 @@
 
 	private ViewFlipper mViewFlipper;
 	/**
-	 * Zero-based index of the child shown by mViewFlipper. Every showNext or showPrevious here is
-	 * paired with a change to it, and onOptionsItemSelected branches on it: page 2 reads
-	 * fragment2, page 3 fragment3, page 4 fragment4.
+	 * Zero-based index of the child shown by mViewFlipper. Every showNext, showPrevious or
+	 * setDisplayedChild here is paired with a change to it, and it is kept in the instance state so
+	 * a recreated wizard reopens on the same page. onOptionsItemSelected branches on it: page 2
+	 * reads fragment2, page 3 fragment3, page 4 fragment4.
 	 */
 	private int mCurrentPage;
 	
 	/**
 	 * Profile values filled in by the page fragments through the setters below and sent by
 	 * sendRegister; telefono and email are also restored from shared preferences when onCreate
-	 * resumes past the first page.
+	 * resumes past the first page from intent extras. All of them are saved with the instance
+	 * state and read back when the activity is recreated.
 	 */
 	private String telefono;
 	private String email;
@@ -98,6 +103,36 @@
 	 */
 	private Menu mMenu;
 
+	/**
+	 * Visibility last applied to the next item through setMenuVisibility or nextStep. Calls made
+	 * while mMenu is still null are not recorded, since they have no effect. It is saved with the
+	 * instance state so a recreated menu shows the item as it was.
+	 */
+	private boolean mNextVisible;
+
+	/**
+	 * True while a getUserDetail request is in flight. Its answer is delivered to the instance that
+	 * sent it, so a recreated wizard uses the saved flag to ask again and still prefill its form.
+	 */
+	private boolean mUserDetailPending;
+
+	/**
+	 * Keys of the wizard progress kept in the instance state bundle across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+	private static final String STATE_USER_DETAIL_PENDING = "state_user_detail_pending";
+	private static final String STATE_TELEFONO = "state_telefono";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_NATIONALITY = "state_nationality";
+	private static final String STATE_ORIENT_SEX = "state_orient_sex";
+	private static final String STATE_SIT_SEX = "state_sit_sex";
+	private static final String STATE_PREX = "state_prex";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FILTER_LIST = "state_filter_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +147,15 @@
 
 		// Every read and write in this class uses this same preferences file name.
 		SharedPreferences prefs = getSharedPreferences("shared_preferences", MODE_PRIVATE);
-		// Two showNext calls move the flipper from child 0 to child 2, matching mCurrentPage = 2,
-		// so the index and the shown page stay in step.
-		if (getIntent().getBooleanExtra(ACCOUNT_NOT_COMPLETED, false)) {
+		// On recreation the saved state wins over the intent extras: the flipper does not keep its
+		// shown child by itself, and the values pushed by the pages live only in this instance.
+		// The extras still hold what they held at launch, so reading them again would reopen an
+		// earlier page and refetch details over what the user has typed since.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		} else if (getIntent().getBooleanExtra(ACCOUNT_NOT_COMPLETED, false)) {
+			// Two showNext calls move the flipper from child 0 to child 2, matching
+			// mCurrentPage = 2, so the index and the shown page stay in step.
 			mCurrentPage = 2;
 			mViewFlipper.showNext();
 			mViewFlipper.showNext();
@@ -135,9 +176,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wizard, menu);
 		mMenu = menu;
-		// The next item starts hidden; pages reveal it through setMenuVisibility once their input
-		// allows moving on.
-		setMenuVisibility(false);
+		// On the last page the item carries the accept icon it was given when page 4 was reached;
+		// an inflated menu has the default icon, so a recreated menu needs it set again.
+		if (mCurrentPage == 4) {
+			menu.getItem(0).setIcon(R.drawable.ic_navigation_accept);
+		}
+		// The next item starts hidden on a fresh wizard, since nothing has been recorded yet, and
+		// takes back its saved visibility after recreation. Pages still reveal it through
+		// setMenuVisibility once their input allows moving on.
+		setMenuVisibility(mNextVisible);
 		return true;
 	}
 
@@ -323,6 +370,60 @@
 		RequestLoader.getInstance(getApplicationContext()).getQueue().add(strRequest);
 	}
 
+	/**
+	 * Keeps the wizard's progress across recreation, such as a screen rotation: the page index,
+	 * the profile values and filter selection pushed by the pages, whether the next item is shown
+	 * and whether a details request is still running. The pages' widgets are left to their own
+	 * saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_NEXT_VISIBLE, mNextVisible);
+		outState.putBoolean(STATE_USER_DETAIL_PENDING, mUserDetailPending);
+		outState.putString(STATE_TELEFONO, telefono);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_NATIONALITY, nationality);
+		outState.putString(STATE_ORIENT_SEX, orientSex);
+		outState.putString(STATE_SIT_SEX, sitSex);
+		outState.putString(STATE_PREX, prex);
+		outState.putString(STATE_SEX, sex);
+		// The bundle only takes an ArrayList, so the selection is copied. A missing selection is
+		// left out and comes back as null, as it was.
+		if (filterList != null) {
+			outState.putStringArrayList(STATE_FILTER_LIST, new ArrayList<String>(filterList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the page index together with the flipper's shown
+	 * child, the collected values, the filter selection and the next item's visibility. A details
+	 * request that was still running when the state was saved is sent again, because its answer
+	 * goes to the instance that no longer exists.
+	 */
+	private void restoreWizardState(Bundle state) {
+		mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		// No animations are set yet, so the saved page appears without sliding in.
+		mViewFlipper.setDisplayedChild(mCurrentPage);
+		telefono = state.getString(STATE_TELEFONO);
+		email = state.getString(STATE_EMAIL);
+		birthday = state.getString(STATE_BIRTHDAY);
+		username = state.getString(STATE_USERNAME);
+		nationality = state.getString(STATE_NATIONALITY);
+		orientSex = state.getString(STATE_ORIENT_SEX);
+		sitSex = state.getString(STATE_SIT_SEX);
+		prex = state.getString(STATE_PREX);
+		sex = state.getString(STATE_SEX);
+		filterList = state.getStringArrayList(STATE_FILTER_LIST);
+		mNextVisible = state.getBoolean(STATE_NEXT_VISIBLE, false);
+		if (state.getBoolean(STATE_USER_DETAIL_PENDING, false)) {
+			getUserDetail();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -349,6 +450,7 @@
 		mCurrentPage++;
 		if(mCurrentPage != 3){
 			mMenu.getItem(0).setVisible(false);
+			mNextVisible = false;
 		}
 	}
 
@@ -364,11 +466,12 @@
 	
 	/**
 	 * The catch covers a null mMenu before the menu is created, or a missing item; the failure is
-	 * only printed.
+	 * only printed. The visibility is recorded for recreation only once it has been applied.
 	 */
 	public void setMenuVisibility(boolean b){
 		try{
 			mMenu.getItem(0).setVisible(b);
+			mNextVisible = b;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -545,16 +648,19 @@
 	/**
 	 * GETs the stored user's details and fills the wizard widgets by looking up view ids in the
 	 * activity's own layout. Any exception while reading or parsing is caught and printed, and the
-	 * fields after it stay unfilled.
+	 * fields after it stay unfilled. mUserDetailPending stays true from sending until either
+	 * callback runs.
 	 */
 	public void getUserDetail(){
 		SharedPreferences sharedPref = getSharedPreferences("shared_preferences", MODE_PRIVATE);
 		String user_id = sharedPref.getString("user_id", "");
 
+		mUserDetailPending = true;
 		StringRequest request = new StringRequest(Request.Method.GET, Constants.getUSER_DETAILS_URL()+user_id, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				mUserDetailPending = false;
 				Utils.Log("###userdetails response: "+response);
 				try{
 					Gson gson = new Gson();
@@ -636,6 +742,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mUserDetailPending = false;
 				Utils.Log("###userdetails error: "+error.getMessage());
 			}
 		});
